BookingDetailsFragment is harder to follow than its job requires. The fragment tries to draw the ride from onViewCreated, when no map can exist yet, and it keeps a stored GoogleMap with null checks mainly to make that attempt harmless. The choice between the feedback recap and the rating panel is one long mixed condition inside onViewCreated, and the same button and block lookups are repeated in several methods. Please simplify the map drawing and the feedback choice and remove the repetition, so that later changes are safer. What the user sees, and when, must stay the same.

The main awkwardness is how the ride reaches the map. onViewCreated calls mapView.getMapAsync(this) and then, in the booking block, immediately calls showRideOnMap. That method begins by reading the googleMap field and does all its work inside map?.let. At that moment googleMap is still null, so the call does nothing, and the comment above it says so.

The drawing that counts happens later. onMapReady stores the map in googleMap and calls showRideOnMap, which reads the same map back out of the field. The field therefore carries a value from one line to the next. Its other effects are a null check in showRideOnMap, a reset in onDestroyView and a comment that explains when the field is set.

I want onMapReady to hand its map straight to showRideOnMap, and the early call in onViewCreated to go. showRideOnMap is private, and with the early call gone, onMapReady is its only caller. It can then take a non-null GoogleMap next to the booking, and the type states what the field's comment has to explain today. The googleMap field and its reset in onDestroyView then have no purpose.

I considered keeping the field and deleting only the early call. That would leave a nullable value that is written and read within one callback, and a reader would still have to work out when it can be null. Keeping the early call as a safety net does not help either. If the map ever arrived before the booking block ran, onMapReady would already have drawn the ride, and the early call would add the markers and the line a second time.

The end of the view's life needs a check, because the reset in onDestroyView looks like protection. It only affects a showRideOnMap call that happens before the next onMapReady. The only such call is the one in onViewCreated, which is going away. A callback that arrives after onDestroyView overwrites the null today and draws anyway, so passing the map directly neither fixes nor worsens that case. mapView.onDestroy() stays where it is.

Inside showRideOnMap there are also two names for one object, since map and it both refer to the same GoogleMap, and there is a check on the booking field although the method works on its order parameter. onMapReady passes the non-null booking, so that check is always true when the method draws. Without the null-safe block and the check, the body loses two levels of nesting. The gesture setting, the bounds callback, both markers and the 5f non-geodesic line keep their values and their order.

The two-point list for the line is built with an empty ArrayList and two add calls. arrayListOf(pickUpPosition, dropOffPosition) gives the same ArrayList of LatLng in the same order, so createPolylineOptions receives the type it receives now. I leave the four LatLng conversions alone. The departure and destination positions feed only the bounds callback, while the node positions feed the markers and the line, and that distinction should stay easy to see.

The second problem is the condition that picks the recap or the rating panel. It mixes && and || without parentheses and tests feedback != null twice, so it needs a comment about operator precedence. What it means is simple: the recap is shown when at least one rating exists and the feature for that rating is enabled. I want that rule in a private function, hasFeedbackToRecap, which returns false early for missing feedback and then names the driver case and the service case separately.

Two inputs show that the result is unchanged. With driverRating 4, serviceRating -1, driver rating disabled and service rating enabled, the present condition fails on driverRatingEnabled in its first half and on serviceRating != -1 in its second, so the rating panel appears. In the new form, driverRated is false because the feature is disabled, serviceRated is false because the rating is -1, and the panel appears again. If driver rating is enabled instead, the first half is true today and driverRated is true afterwards, so both forms show the recap. A null userFeedback leads to the panel in both.

The setup of the rating panel should also leave onViewCreated, which then reads as a plain choice between showRideLabels and showRatingPanel. I keep its sequence: the RatingPanel is created first, then the blocks are switched, then the button gets its text and its click listener. The listener still reads the ratingPanel field on every click, so it still submits the ratings held at that moment. The panel is still created only when a context is attached, and the comment on ratingPanel has to name the method that now assigns it.

The send button is looked up in four places with the same requireView().findViewById call. A private property with a getter covers all of them. I choose a getter over a lateinit field because a stored button would have to be assigned before RatingPanel can call disableConfirm or enableConfirm, and it could outlive its view. The getter performs the same lookup on each access, so the timing stays as it is and requireView() still guards against a missing view.

The ride block and the recap block are always switched as a pair, once in each direction. A small helper that takes the id to show and the id to hide removes the mirrored lines and makes it harder to switch one block and forget the other. It always shows first and hides second, whereas the recap path currently hides first. Both calls run one after the other in the same method, so the final visibility is the same and no frame should be drawn between them.

For callers nothing changes. The class is registered in ScreenRegistry through BookingDetailsFragment.class, and its name, its overridden methods and its interfaces all stay. Everything that goes away or appears is private. The comment at the top of the file says that onMapReady stores the GoogleMap, so it has to change together with the field.

A test should pin down the choice first: missing feedback, both ratings at -1, a stored rating with its feature disabled, and a stored rating with its feature enabled, once for the driver and once for the service. Each case should check that exactly one of the two blocks is visible. For the map, a test with a fake GoogleMap can call onMapReady once and expect two markers and one line of width 5, with nothing drawn before that call. A last check is that a click on the send button submits the panel's ratings as they stand at the click.

@@ -1,7 +1,7 @@
 /*
  * Shows a past booking as a read-only map of its pickup and drop-off stops, plus either a recap of
  * feedback already given or a panel for rating the ride. onViewCreated reads the booking, starts
- * the MapView and picks one of the two blocks. The ride is drawn only after onMapReady stores the
+ * the MapView and picks one of the two blocks. The ride is drawn when onMapReady delivers the
  * GoogleMap. The fragment is the RatingButtonController of the RatingPanel it creates, and it
  * forwards each lifecycle event to the MapView.
  */
@@ -39,21 +39,22 @@
     }
 
     private lateinit var mapView: MapView
-    /**
-     * Null until onMapReady and again after onDestroyView; showRideOnMap draws only while it is
-     * set.
-     */
-    private var googleMap: GoogleMap? = null
 
     private var driverRatingEnabled = false
     private var serviceRatingEnabled = false
 
     /**
-     * Assigned only in the rating branch of onViewCreated, and only when a context is attached;
-     * the send button reads it on each click.
+     * Assigned only by showRatingPanel, and only when a context is attached; the send button
+     * reads it on each click.
      */
     private lateinit var ratingPanel: RatingPanel
     private var booking: PBooking? = null
+
+    /**
+     * Looked up on each access, so it always belongs to the current view.
+     */
+    private val sendButton: PUIButtonPrimary
+        get() = requireView().findViewById(R.id.send_btn)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_booking_details, container, false)
@@ -62,11 +63,11 @@
     override fun disableConfirm() {
         // Called by RatingPanel through RatingButtonController; this passes false to the send
         // button's flag, where enableConfirm passes true.
-        requireView().findViewById<PUIButtonPrimary>(R.id.send_btn).setIsDisableButClickable(false)
+        sendButton.setIsDisableButClickable(false)
     }
 
     override fun enableConfirm() {
-        requireView().findViewById<PUIButtonPrimary>(R.id.send_btn).setIsDisableButClickable(true)
+        sendButton.setIsDisableButClickable(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,34 +86,41 @@
         mapView.onCreate(null)
         mapView.getMapAsync(this)
 
+        // Only the feedback block is chosen here; onMapReady draws the ride once the map exists.
         booking?.let {
-            // googleMap is still null at this point, so this draws nothing; onMapReady draws the
-            // ride once the map exists.
-            showRideOnMap(it)
-            val feedback = it.userFeedback
-            // && binds tighter than ||, so the recap shows when a stored driver rating (not -1)
-            // meets an enabled driver feature, or a stored service rating meets an enabled service
-            // feature; for example, driverRating 4 with driver rating disabled and serviceRating
-            // -1 falls through to the rating panel.
-            if (feedback != null && feedback.driverRating != -1 && driverRatingEnabled || feedback != null && feedback.serviceRating != -1 && serviceRatingEnabled) {
+            if (hasFeedbackToRecap(it)) {
                 showRideLabels(it)
             } else {
-                context?.let { context ->
-                    ratingPanel = RatingPanel(context, this, requireView().findViewById(R.id.ratingPanelLayout))
-                }
-                requireView().findViewById<ConstraintLayout>(R.id.block_rate_ride).show()
-                requireView().findViewById<ConstraintLayout>(R.id.block_rate_recap).hide()
-
-                requireView().findViewById<PUIButtonPrimary>(R.id.send_btn).text = getString(R.string.send)
-                // Sends the panel's current ratings for this booking id with no comment and a
-                // no-op callback; validation happens in submitRating.
-                requireView().findViewById<PUIButtonPrimary>(R.id.send_btn).setOnClickListener { _ ->
-                    RatingPanel.submitRating(ratingPanel, it.id, ratingPanel.serviceRating, ratingPanel.driverRating, null) { _, _ -> }
-                }
+                showRatingPanel(it)
             }
         }
 
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * True when at least one stored rating (not -1) belongs to an enabled rating feature; for
+     * example, driverRating 4 with driver rating disabled and serviceRating -1 gives false.
+     */
+    private fun hasFeedbackToRecap(booking: PBooking): Boolean {
+        val feedback = booking.userFeedback ?: return false
+        val driverRated = driverRatingEnabled && feedback.driverRating != -1
+        val serviceRated = serviceRatingEnabled && feedback.serviceRating != -1
+        return driverRated || serviceRated
+    }
+
+    private fun showRatingPanel(booking: PBooking) {
+        context?.let {
+            ratingPanel = RatingPanel(it, this, requireView().findViewById(R.id.ratingPanelLayout))
+        }
+        showFeedbackBlock(R.id.block_rate_ride, R.id.block_rate_recap)
+
+        sendButton.text = getString(R.string.send)
+        // Sends the panel's current ratings for this booking id with no comment and a no-op
+        // callback; validation happens in submitRating.
+        sendButton.setOnClickListener { _ ->
+            RatingPanel.submitRating(ratingPanel, booking.id, ratingPanel.serviceRating, ratingPanel.driverRating, null) { _, _ -> }
+        }
     }
 
     private fun showRideLabels(booking: PBooking) {
@@ -132,57 +140,47 @@
         context?.let {
             ScreenBinder(it, requireView().findViewById(R.id.rating_labels_layout), feedbackInfo, comment)
         }
-        requireView().findViewById<ConstraintLayout>(R.id.block_rate_ride).hide()
-        requireView().findViewById<ConstraintLayout>(R.id.block_rate_recap).show()
-    }
-
-    private fun showRideOnMap(order: PBooking) {
-        val map = googleMap
-
-        map?.let {
-            map.setOnMarkerClickListener(this)
-
-            // The map only shows the ride: no gestures
-            it.uiSettings.setAllGesturesEnabled(false)
-
-            // Checks the field, not the parameter; in every shown call both are the same booking.
-            if (booking != null) {
-                // The departure and destination positions only feed the bounds callback; the
-                // markers and the line use the node positions.
-                val pickup = LatLng(order.departurePosition.latitude, order.departurePosition.longitude)
-                val dropoff = LatLng(order.destinationPosition.latitude, order.destinationPosition.longitude)
-
-                val pickUpPosition = LatLng(order.pickupNode.position.latitude, order.pickupNode.position.longitude)
-                val dropOffPosition = LatLng(order.dropoffNode.position.latitude, order.dropoffNode.position.longitude)
-
-                val boundsCallback = RouteBoundsCallback(it, pickup, dropoff)
-
-                map.setOnMapLoadedCallback { boundsCallback.onMapReady(map) }
-
-                map.addMarker(CompatUtils.createMarkerOptions(MarkerType.PICKUP, order.pickupNode.name, pickUpPosition))
-
-                map.addMarker(CompatUtils.createMarkerOptions(MarkerType.DROPOFF, order.dropoffNode.name, dropOffPosition))
-
-                val polylinePoints = ArrayList<LatLng>()
-                polylinePoints.add(pickUpPosition)
-                polylinePoints.add(dropOffPosition)
-
-                // A straight two-point line, 5 px wide; geodesic false keeps it straight on the
-                // screen instead of following the earth's curve.
-                map.addPolyline(CompatUtils.createPolylineOptions(polylinePoints).also { op ->
-                    op.width(5f)
-                    op.geodesic(false)
-                })
-            }
-
-        }
-    }
-
-    // Keeps the ready map and draws the booking on it
+        showFeedbackBlock(R.id.block_rate_recap, R.id.block_rate_ride)
+    }
+
+    // The ride block and the recap block are always switched as a pair
+    private fun showFeedbackBlock(shownId: Int, hiddenId: Int) {
+        requireView().findViewById<ConstraintLayout>(shownId).show()
+        requireView().findViewById<ConstraintLayout>(hiddenId).hide()
+    }
+
+    private fun showRideOnMap(map: GoogleMap, order: PBooking) {
+        map.setOnMarkerClickListener(this)
+
+        // The map only shows the ride: no gestures
+        map.uiSettings.setAllGesturesEnabled(false)
+
+        // The departure and destination positions only feed the bounds callback; the markers and
+        // the line use the node positions.
+        val pickup = LatLng(order.departurePosition.latitude, order.departurePosition.longitude)
+        val dropoff = LatLng(order.destinationPosition.latitude, order.destinationPosition.longitude)
+
+        val pickUpPosition = LatLng(order.pickupNode.position.latitude, order.pickupNode.position.longitude)
+        val dropOffPosition = LatLng(order.dropoffNode.position.latitude, order.dropoffNode.position.longitude)
+
+        val boundsCallback = RouteBoundsCallback(map, pickup, dropoff)
+        map.setOnMapLoadedCallback { boundsCallback.onMapReady(map) }
+
+        map.addMarker(CompatUtils.createMarkerOptions(MarkerType.PICKUP, order.pickupNode.name, pickUpPosition))
+        map.addMarker(CompatUtils.createMarkerOptions(MarkerType.DROPOFF, order.dropoffNode.name, dropOffPosition))
+
+        // A straight two-point line, 5 px wide; geodesic false keeps it straight on the screen
+        // instead of following the earth's curve.
+        map.addPolyline(CompatUtils.createPolylineOptions(arrayListOf(pickUpPosition, dropOffPosition)).also { op ->
+            op.width(5f)
+            op.geodesic(false)
+        })
+    }
+
+    // Draws the booking on the map as soon as it is ready
     override fun onMapReady(map: GoogleMap) {
-        googleMap = map
         booking?.let {
-            showRideOnMap(it)
+            showRideOnMap(map, it)
         }
     }
 
@@ -196,8 +194,6 @@
     override fun onDestroyView() {
         // Forwards the event to the map view
         mapView.onDestroy()
-        // Cleared so that a later showRideOnMap call cannot draw on the destroyed map.
-        googleMap = null
         super.onDestroyView()
     }
 
